When requests on the short-video play screen overlap, an older one can win. If two episode-list fetches are running and the first answers last, its list replaces the newer one, possibly with another drama's episodes. Likes have the same weakness: a quick like followed by a dislike on one episode goes out as two independent requests, so the server may end up with the choice the user has already changed. An older list must never replace a newer one, and choices for one episode must reach the server in the order they were made, even when one fails. Likes on different episodes should not wait for each other.

The cause is the same in both functions. Each call starts its own launch block and nothing relates one block to another, so the network decides which finishes first. For the list, the block waits for getSpecificShortVideoList and then writes to specificVideoList without asking whether a later call has already written there. For likes, the block turns the Boolean into 1 or -1 and sends it at once, without regard to a request for the same episode that is still on its way.

Take the list first, with a fetch for "a" followed by a fetch for "b", where the answer for "b" arrives first. Today the LiveData takes the list for "b" and then the list for "a", and it stays on "a" although "b" was asked for last. With numbered requests, "a" is 1 and "b" is 2. The answer for "b" passes 2 > 0, is published, and the published number becomes 2. The answer for "a" then fails 1 > 2 and is dropped, so "b" stays.

I compare with the last published number rather than with the last requested one. Accepting only the most recent request looks simpler, but if request 2 failed, a good answer to request 1 would be thrown away, and the failure handler here does nothing to make up for it. Comparing with what has been published discards an answer only when it would overwrite a newer one. Answers that arrive in order are published one after the other exactly as now. Comparing video ids would not be enough either, because two fetches of the same id can also come back in the wrong order, and the older one may carry outdated records.

The published number moves only after the value has been set. If the mapping of the records throws, that request does not count as published, and an earlier answer that is still on its way can still be used. A null records field keeps its present meaning: the LiveData receives null, and that counts as an answer like any other. Turning it into an empty list is a separate question about what observers expect, so I leave it alone and keep the comment that describes it.

Dropping late answers does not help with likes, because there the order matters on the server and not in the view model. The only dependable way to keep the order from here is to hold back the second request until the first has ended. I keep a map from the pair of video id and episode id to the values that are waiting. An entry in the map means that a request for that episode is running. A call that finds an entry adds its value to the list; a call that finds none creates an empty entry and sends immediately.

For an example, take video "v" and episode "e1" with a like followed at once by a dislike. Today 1 and -1 leave as two independent requests, and if the -1 is handled first, the server is left with 1. In the new arrangement 1 goes out, -1 waits in the list for that pair, and it is sent when the first request ends. A like on "e2" in the meantime finds no entry of its own and goes out straight away, as it does now. That is why I key by episode instead of running every like through a single queue.

I considered keeping only the newest waiting value, which would save a request when someone taps several times. That assumes the server treats 1 and -1 as a plain state to be overwritten, and nothing here proves it; it may count each request. Sending every value in order keeps the set of requests the server gets today and changes only their timing.

Failure needs care, since one failed request must not block the episode for good. Starting the next value from a finally block covers both outcomes, and the exception still leaves the block, so whatever launch does with errors carries on. When nothing is waiting, the entry is removed and the next tap sends directly. One cost remains: if launch is tied to the life of the view model, as it probably is, a value still waiting when the screen closes is not sent. That window lasts only as long as the requests ahead of that value, and a request in flight at that moment is probably cancelled today as well.

The counters and the map are plain fields without locks. The block assigns specificVideoList.value, which is allowed only on the main thread, so the blocks run there, and ShortVideoPlayFragment, which is built on this view model, most likely calls in from the same thread. The public signatures stay as they are. Tests should complete two list fetches in reverse order and expect the second list to remain, and let the second fetch fail and expect the first list to appear. For likes they should check that -1 is not sent before 1 has ended, that it is sent even if 1 fails, and that another episode does not wait.

@@ -3,6 +3,8 @@
  * called on the response. Only fetchSpecificVideoList publishes a result, into specificVideoList.
  * The play-count, like and history calls discard theirs. After the history upload, the code posts
  * 3 on the "history_shelf_refresh" LiveEventBus channel.
+ * When list requests overlap, an answer older than the one already published is dropped. Likes for
+ * one episode are sent one at a time, in the order of the calls.
  */
 package com.example.sadas.a_short_video.viewmodel
 
@@ -21,12 +23,25 @@
 
     val specificVideoList = MutableLiveData<List<VideoInfo>>()
 
+    // Number of the last list request started, and of the one whose answer was published last.
+    private var listRequestCount = 0
+    private var publishedListRequest = 0
+
+    // Like values waiting to be sent, by video id and episode id. An entry exists only while a
+    // request for that episode is running.
+    private val waitingLikes = mutableMapOf<Pair<String, String>, MutableList<Int>>()
+
     fun fetchSpecificVideoList(videoId: String) {
+        val request = ++listRequestCount
         launch({
             val res =
                 RetrofitClient.API_SERVICE.getSpecificShortVideoList(videoId).apiData()
-            // If records is null, the LiveData receives null rather than an empty list.
-            specificVideoList.value = res.records?.map { it.mapper() }
+            // A newer request may have been answered first; its list must stay.
+            if (request > publishedListRequest) {
+                // If records is null, the LiveData receives null rather than an empty list.
+                specificVideoList.value = res.records?.map { it.mapper() }
+                publishedListRequest = request
+            }
         },{
             //out==>失败
         })
@@ -43,11 +58,38 @@
         subEpisodeVideoId: String,
         like: Boolean
     ) {
+        val episode = videoId to subEpisodeVideoId
+        val likeParam = if (like) 1 else -1
+        val waiting = waitingLikes[episode]
+        if (waiting != null) {
+            // Sent once the running request for this episode has ended.
+            waiting.add(likeParam)
+            return
+        }
+        waitingLikes[episode] = mutableListOf()
+        sendLikeParam(videoId, subEpisodeVideoId, likeParam)
+    }
+
+    private fun sendNextLikeParam(videoId: String, subEpisodeVideoId: String) {
+        val episode = videoId to subEpisodeVideoId
+        val next = waitingLikes[episode]?.removeFirstOrNull()
+        if (next == null) {
+            waitingLikes.remove(episode)
+        } else {
+            sendLikeParam(videoId, subEpisodeVideoId, next)
+        }
+    }
+
+    private fun sendLikeParam(videoId: String, subEpisodeVideoId: String, likeParam: Int) {
         launch({
-            val likeParam = if (like) 1 else -1
-            //调用点赞接口，第一个参数为视频id，第二个为集id,第三个1为点赞   -1为点踩
-            RetrofitClient.API_SERVICE.likeOrDislikeSubEpisodeVideo(videoId, subEpisodeVideoId, likeParam)
-                .apiData()
+            try {
+                //调用点赞接口，第一个参数为视频id，第二个为集id,第三个1为点赞   -1为点踩
+                RetrofitClient.API_SERVICE.likeOrDislikeSubEpisodeVideo(videoId, subEpisodeVideoId, likeParam)
+                    .apiData()
+            } finally {
+                // Runs after a failure too, so one failed request does not hold back the rest.
+                sendNextLikeParam(videoId, subEpisodeVideoId)
+            }
         })
     }
 
